Waiting for a connection on a device that is already connected still sets up a complete background wait, only to finish at once. This common case should return success without that overhead. Results for callers who are still waiting, have been cancelled or hold a released interest should stay the same.

When `waitForConnectedJob` is not active, `waitForConnectedOrFailure` always calls `asyncWaitForConnectedOrFail()`, whatever the device's state. That call starts a coroutine with `scope.async` and builds a `channelFlow`, in which `connectionState` is filtered for `Connected` and sent through a channel. For a device that is already connected, all of this only delivers a value that `connectionState.value` can supply directly. Remote support code waits on an interest this way and releases it on failure, and repeated waits on a connected device are probably common.

I read the state first and return `Result.success(Unit)` when it is `Connected`. Rewriting the flow with another operator would still need a coroutine and a `Deferred` per call, so it would not remove the main cost. The check belongs inside the branch for an inactive job. If a wait is already running, a new caller keeps sharing its `Deferred` and gets the same outcome as the others, even if that wait is about to end with a connecting error. It also stays behind the released check, so a released interest still yields the `IllegalStateException` failure.

Cancellation needs care. Awaiting a pending `Deferred` throws `CancellationException` in a cancelled caller, whereas a plain early return would report success. Calling `currentCoroutineContext().ensureActive()` first keeps that exception on the shortcut. The device can also connect just after the check, so the flow must still accept a replayed `Connected`. Its comment should describe that case, because an already connected device normally no longer gets there.

With state `Connected` and no active job, the present code launches a `Deferred` that completes with `Result.success(Unit)`; the new code returns the same value without launching anything. With any other state and no active job, both start the wait. A test should pin down that a connected device succeeds without a new coroutine in the scope, that a cancelled caller does not get success, and that callers arriving during a running wait share its result.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -96,8 +98,15 @@
                     return Result.failure(IllegalStateException("ConnectionInterest already released"))
                 } else {
                     // Concurrent callers share one running Deferred, while a finished or cancelled
-                    // job is replaced by a fresh wait.
+                    // job is replaced by a fresh wait, unless the device is already Connected.
                     if (waitForConnectedJob?.isActive != true) {
+                        if (connectionState.value is Connection.ConnectionState.Connected) {
+                            // Nothing to wait for, so no job is started. A cancelled caller still
+                            // gets a CancellationException here, as it would from the await.
+                            currentCoroutineContext().ensureActive()
+                            return Result.success(Unit)
+                        }
+
                         // Start waiting if no job has been started previously or already finished
                         asyncWaitForConnectedOrFail()
                     } else {
@@ -168,8 +177,8 @@
         scope.async {
             //returns the first connecting error | Connected
             channelFlow<Any> {
-                // connectionState replays its current value, so an already Connected device
-                // completes the wait at once.
+                // connectionState replays its current value, so a device that became Connected
+                // between the caller's check and this subscription completes the wait at once.
                 connectionState
                     .filter { it is Connection.ConnectionState.Connected }
                     .onEach { send(it) }
